PunchCheckView treats a repeated bind as redundant whenever the check type matches the previous one. A reused button that is bound again for another placement, another coterie or a different fill text therefore keeps its old look. A repeat should be skipped only when type, placement, coterie identifier and fill text all match the last completed bind. Forced binds and the outside-check-time state should keep refreshing every time.

bindCheckState reads the theme for the given identifier on every call, but then decides whether to use it by comparing lastCheckType with checkType alone. If they match, the type is not NOT_IN_CHECK_TIME and force is false, the empty branch runs and no styling happens. The derived themeColor, punchColor and themeColors are thrown away, along with any change in checkPosition or fillText. The existing comment even spells out that a changed position restyles nothing. For a view that is reused across rows, that is wrong: the type is only one of the inputs the styling depends on.

Take a view bound with identifier "a", SINGLE_NOT_CHECK and FEED, then with identifier "b", SINGLE_NOT_CHECK and FEED. At present the second call finds SINGLE_NOT_CHECK in lastCheckType and skips, so the button keeps the colours of "a". With the wider comparison, "a" differs from "b", the when runs, and the button takes the theme of "b". Likewise SINGLE_CHECKED with HIDE followed by SINGLE_CHECKED with FEED is skipped today, while afterwards the FEED styling is applied.

I want to keep the skip, since avoiding needless tinting and background work on identical binds is clearly its point, so dropping it or asking callers to pass force is the worse answer. Callers cannot easily know what a reused view showed before; the view can. I remember the position, identifier and fill text next to lastCheckType and compare all four. Comparing the theme itself is tempting, but I would have to check how its equality behaves, and the identifier already separates one coterie from another. A theme that changes under the same identifier therefore still needs force, as it does now.

The new values have to be stored at the same point as lastCheckType, after the when, because that point is reached only when no branch returns early. Storing them earlier would let an unfinished bind pass for a finished one. One consequence is that a call with the same type but new arguments can now enter a branch that returns early, and then it also misses the listener step below; that row is probably hidden for those types, but it is worth checking. punchTime stays out of the comparison because NOT_IN_CHECK_TIME always rebinds. A null and an empty fillText count as different, which costs at most one extra restyle.

The calendar's button passes PUNCH_FILL for both type and position with a null fill text, so its repeats for one coterie are still skipped, provided the bind before completed. A test should bind twice with one argument changed at a time (position, identifier, fill text) and check that the second call restyles, then repeat an identical call and check that it does not. It should also confirm that force and NOT_IN_CHECK_TIME restyle on identical arguments. The comments describing the skip need to follow the new rule.

@@ -2,8 +2,9 @@
  * Draws a check-in button whose look depends on a check state and a placement, coloured from the
  * theme of a cached coterie space. The constructor inflates a fixed layout into this FrameLayout,
  * and bindCheckState then shows, hides, tints, sizes and pads the children it looks up through
- * findCachedView, which keeps found views in viewCache. lastCheckType carries state between calls,
- * so a repeated bind with the same type is skipped unless forced or NOT_IN_CHECK_TIME. Whenever a
+ * findCachedView, which keeps found views in viewCache. lastCheckType and the three fields after it
+ * carry state between calls, so a repeated bind with the same type, position, identifier and fill
+ * text is skipped unless forced or NOT_IN_CHECK_TIME. Whenever a
  * SpaceActivity is passed, the no-check-time row also gets a listener that opens
  * PunchSettingActivity. The two nested enums name the check states and the placements.
  */
@@ -57,6 +58,16 @@
     private var lastCheckType: CheckType? = null
 
     /**
+     * The other arguments of that same bind which the styling depends on; they are set together
+     * with lastCheckType, so the four always describe one completed bind.
+     */
+    private var lastCheckPosition: CheckPosition? = null
+
+    private var lastIdentifier: String? = null
+
+    private var lastFillText: String? = null
+
+    /**
      * These sizes are computed once per view at construction by dp2px on MyApp.instance, then
      * reused as padding in bindCheckState.
      */
@@ -139,11 +150,16 @@
         val punchColor = theme?.punchColor()
         val themeColors = theme?.covert()
         // The same state is not rebound unless it is NOT_IN_CHECK_TIME or a refresh is forced
-        if (lastCheckType == checkType && checkType != CheckType.NOT_IN_CHECK_TIME && !force) {
+        val sameState = lastCheckType == checkType &&
+            lastCheckPosition == checkPosition &&
+            lastIdentifier == identifier &&
+            lastFillText == fillText
+        if (sameState && checkType != CheckType.NOT_IN_CHECK_TIME && !force) {
         } else {
-            // Only checkType, not checkPosition, decides the skip. Two calls with SINGLE_CHECKED
-            // and force false therefore restyle nothing the second time, even if the position
-            // changed. NOT_IN_CHECK_TIME always rebinds so that a new punchTime is shown.
+            // A reused view may come back with the same type but another position, coterie or fill
+            // text, so any of these differing leads here. A theme that changed under the same
+            // identifier is not noticed and needs force. NOT_IN_CHECK_TIME always rebinds so that
+            // a new punchTime is shown.
             when (checkType) {
                 // Not yet checked in: the time row is hidden, the text and check mark are shown,
                 // and the check mark is tinted with the theme colour.
@@ -382,8 +398,11 @@
                 }
             }
             // Reached only when no branch returned early, so the next call compares against this
-            // type.
+            // completed bind.
             lastCheckType = checkType
+            lastCheckPosition = checkPosition
+            lastIdentifier = identifier
+            lastFillText = fillText
         }
         // The listener is replaced on each call with a non-null activity. A null activity leaves
         // any listener from an earlier call in place.
